Cancelling a SessionManager today stops only the active flow. A request parked while mobile data is being checked stays parked, the mobile data connection is not let go, and nobody is told that the parked request is finished with. Owners need a way, cancelSession, to call off the whole session with an error code of their choice: the flow stops, the parked request is dropped, mobile data is released, and a message supplied by the caller comes back saying which request was dropped, with its FAIL reply. Existing uses of cancelFlow must behave exactly as they do now.

The only cancellation SessionManager offers is cancelFlow, and it is narrow. It checks whether flow is set and, if so, calls flow.cancel(). Nothing else in the session is touched. Yet the manager also holds pendingEvent, the request code parked by CHECK_MOBILE_DATA_CONNECTION, together with mobileDataRequest and the networkManager helper that releaseMobileData works on.

That matters because a parked request is not running inside the flow; it is waiting for a connection. If the owner cancels at that moment, flow.cancel() has nothing to say to it. The code stays in pendingEvent, and once mobile data comes up the event handler probably resumes a request the owner believes is gone. Before the first INIT_REQUEST it is starker still: flow is null, so cancelFlow does nothing at all even though something may be parked.

The obvious fix is to widen cancelFlow itself, but I decide against it. FlowHandler calls manager.cancelFlow() as well as OdsaManager, so the method serves two purposes: an owner giving up, and the handler clearing away a flow as part of its own work. If the handler does that while starting a request over mobile data it has just obtained, releasing the connection there would cut off the very request being started. Telling the two apart by checking the current thread would work, but it would hide a large difference in behaviour behind an identical call. A separate public method, cancelSession, keeps cancelFlow as it stands and lets an owner ask for the larger effect explicitly.

The next question is how the owner learns the result. The replies to responseHandler carry a response code in what, while pendingEvent holds a request code, and the manager has no mapping from one to the other that I can rely on. Guessing a number would be worse than saying nothing. So the caller hands in a Message with its own what and target; I fill in arg1 with the dropped request code and obj with the reply, then send it. That is a familiar Android arrangement and it invents no new response code.

The reply itself comes from makeFailResponse, which already takes a request code and an error code and builds the matching FAIL type. Reusing it means a cancelled request looks like any other failed one to whoever reads it. The error code is a parameter because the manager has no established code for cancellation, and choosing one here would fix a meaning that belongs to the owner.

Threading shapes the rest. The parked fields belong to the event handler, which works on the session looper, while an owner normally calls from elsewhere. Clearing them from the caller's thread would race with the handler parking or resuming a request. I therefore split the work: cancelFlow runs at once on the caller's thread, because the looper may be busy inside that very flow, and the rest goes to eventHandler as a Runnable.

I use an ordinary post and not a jump to the front of the queue. If the owner has just sent a request that will be parked and then cancels, the queue order lets that request park first and the cleanup drop it afterwards. Going to the front would find nothing parked and leave the request to be parked a moment later. Likewise, a request sent after the cancellation is handled after the cleanup, so it is not swept up by mistake.

Take request code 7 parked and an owner giving up with error code 9000. At present cancelFlow cancels the flow if there is one, and pendingEvent is still 7 afterwards. With cancelSession(9000, message), the cleanup takes the 7, puts pendingEvent back to -1, clears mobileDataRequest and releases mobile data. The message arrives with arg1 equal to 7 and obj holding an ActivateServiceResponse marked FAIL with code 9000, the session's activation info attached.

Now take a session with nothing parked, where pendingEvent is the -1 the constructor sets. The cleanup still releases mobile data, since a connection can outlive the parked state, but it does not ask makeFailResponse for a reply. The message comes back with arg1 at -1 and obj null. Sending it even then is deliberate: the owner can treat its arrival as the point at which cancellation is complete, without having to know beforehand whether anything was waiting.

There is a case between those two. Codes without a case in makeFailResponse, such as 5 or 17, yield null. Should one of them be parked, the owner gets arg1 set to that code and a null obj. Because arg1 still distinguishes it from the nothing-parked result, no information is lost, and the comment beside the default branch should say so. A null message is allowed too, for an owner that does not care about the outcome.

A looper that has already quit refuses the post. Ignoring that return value would leave the connection held and the caller waiting for a message that never comes. Since the event handler can no longer run anything at that point, there is no thread left to race with, so doing the cleanup in place is safe. A looper that quits after accepting the post is different: quit() may discard the cleanup, whereas quitSafely() lets work that is already due run. That belongs in the method's comment, because the owner controls the thread.

I leave one kind of waiting alone. An INIT_REQUEST reply held back for a push token lives in the static sessionState, which every manager shares, and PushTokenCallback reads it from there. Clearing it on behalf of one session could discard a reply that belongs to another. Requests merely queued ahead of the cleanup also keep running and get their own replies. Both limits are worth stating, so that nobody takes cancelSession for a complete purge.

The surrounding comments need to keep pace. The description of pendingEvent should say that it is used on the session looper, the responseHandler comment should make clear that the cancellation message goes to its own target, and the bare -1 in the constructor becomes a named constant now that three places depend on it. What still has to be checked is how FlowHandler reacts if a mobile data result arrives after the cleanup and finds -1; since -1 already means that nothing waits, it probably ignores it.

A test should park code 7, call cancelSession with 9000, drain the looper and check arg1, the reply type and its result code, and that pendingEvent is back at -1. A second should cancel an idle session and expect -1 with a null obj. A third should queue a parking request directly before the cancellation and see it dropped, which pins the ordering. One more should run after the looper has quit and still find the parked state cleared. Finally, calling cancelFlow with something parked should leave pendingEvent as it was, because the handler's own use depends on that.

@@ -3,7 +3,8 @@
  * receives replies, the active flow and the parked mobile-data request. Session data lives in one
  * static SessionState2 that FlowFactory, FlowHandler and PushTokenCallback all read and write, so
  * every SessionManager shares it. FlowHandler calls makeFailResponse, logResponse and
- * releaseMobileData while answering requests.
+ * releaseMobileData while answering requests. An owner that gives up on the session as a whole
+ * calls cancelSession, which also drops the parked request; cancelFlow stops the flow alone.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
@@ -21,8 +23,12 @@
     PushTokenListener pushTokenListener = new PushTokenCallback(this);
     private ConnectivityManager connectivityManager;
     /**
+     * Value of pendingEvent while no request is parked; the same number as EventCodes.INVALID.
+     */
+    private static final int NO_PENDING_EVENT = -1;
+    /**
      * Request code parked by CHECK_MOBILE_DATA_CONNECTION, or -1 (EventCodes.INVALID) when nothing
-     * waits.
+     * waits. Once the session is running, read and write it on the session looper only.
      */
     int pendingEvent;
     /**
@@ -31,12 +37,16 @@
     static SessionState2 sessionState = new SessionState2();
     IpAuthSessionHelper networkManager;
     RestConfig mobileDataConnection;
+    /**
+     * Kept along with pendingEvent and dropped with it when the session is cancelled.
+     */
     AuthResult mobileDataRequest;
     Context context;
     FlowHandler eventHandler;
     FlowBase flow;
     /**
-     * Supplied by the caller; receives each reply with what set to the response code.
+     * Supplied by the caller; receives each reply with what set to the response code. The message
+     * given to cancelSession is not sent here but to the target it was obtained from.
      */
     Handler responseHandler;
 
@@ -45,7 +55,7 @@
         eventHandler = new FlowHandler(this, looper);
         responseHandler = handler;
         connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        pendingEvent = -1;
+        pendingEvent = NO_PENDING_EVENT;
 
         // Runs in the constructor, so TokenStore is initialised before the caller can post any
         // event.
@@ -59,7 +69,7 @@
     /**
      * Takes a request code, not a response code, and builds a FAIL reply of the matching type
      * carrying errorCode; e.g. (7, 9000) yields an ActivateServiceResponse with the session's
-     * activation info attached.
+     * activation info attached. cancelSession uses it too, to answer the parked request.
      */
     final PushTokenResponse makeFailResponse(int api, int errorCode) {
         OdsaLog.d("makeFailResponse - event : " + api);
@@ -123,7 +133,9 @@
                 return builder.build();
             }
 
-            // Codes with no case here, such as 5, 17 or -1, produce null.
+            // Codes with no case here, such as 5, 17 or -1, produce null. If such a request is
+            // parked when the session is cancelled, its owner learns the code but gets no reply
+            // object.
             default:
                 break;
         }
@@ -142,6 +154,7 @@
 
     /**
      * A null helper means no mobile-data check has built one yet, so there is nothing to release.
+     * Cancelling the session ends up here as well, whether or not a request is parked.
      */
     final void releaseMobileData() {
         if (networkManager == null) {
@@ -157,10 +170,76 @@
     }
 
     /**
-     * Does nothing before the first INIT_REQUEST creates a flow.
+     * Does nothing before the first INIT_REQUEST creates a flow. A parked request and the mobile
+     * data connection are left as they are; cancelSession deals with those.
      */
     public void cancelFlow() {
         if (flow != null)
             flow.cancel();
     }
+
+    /**
+     * Calls off the session: cancels the active flow, drops the request parked for mobile data and
+     * releases the connection. May be called from any thread.
+     *
+     * When that is done, onCancelled is sent to its target with arg1 set to the dropped request
+     * code and obj to the matching FAIL reply carrying errorCode. If nothing was parked, arg1 is -1
+     * and obj is null. Pass null for onCancelled when the outcome does not matter.
+     *
+     * Requests queued before this call still run and get their own replies, except one that ends up
+     * parked, which is dropped. An INIT_REQUEST reply waiting for a push token is kept in the shared
+     * session state and is not touched. An owner that stops the looper afterwards should use
+     * quitSafely, since quit may throw the queued cleanup away.
+     */
+    public void cancelSession(final int errorCode, final Message onCancelled) {
+        OdsaLog.d("cancelSession - errorCode : " + errorCode);
+
+        // Done at once on the calling thread, as the looper may be busy inside this very flow.
+        cancelFlow();
+
+        Runnable cleanup = new Runnable() {
+            @Override
+            public void run() {
+                finishCancel(errorCode, onCancelled);
+            }
+        };
+
+        // The parked request belongs to the looper thread. Queueing in order also catches a request
+        // that was sent just before the cancellation and has not been parked yet.
+        if (!eventHandler.post(cleanup)) {
+            // The looper has quit, so no other thread works on the parked request any more.
+            OdsaLog.e("session looper has quit, cleaning up in place");
+            cleanup.run();
+        }
+    }
+
+    /**
+     * Second half of cancelSession; runs on the session looper unless that has quit.
+     */
+    private void finishCancel(int errorCode, Message onCancelled) {
+        int cancelledEvent = takePendingEvent();
+        releaseMobileData();
+
+        PushTokenResponse response = null;
+        if (cancelledEvent != NO_PENDING_EVENT) {
+            response = makeFailResponse(cancelledEvent, errorCode);
+            logResponse(response);
+        }
+
+        if (onCancelled == null)
+            return;
+        onCancelled.arg1 = cancelledEvent;
+        onCancelled.obj = response;
+        onCancelled.sendToTarget();
+    }
+
+    /**
+     * Returns the parked request code, or -1, and leaves nothing parked.
+     */
+    private int takePendingEvent() {
+        int event = pendingEvent;
+        pendingEvent = NO_PENDING_EVENT;
+        mobileDataRequest = null;
+        return event;
+    }
 }
